When the legacy database opens but only one of the two ids in it can be read, the migration throws away the good one as well. A customer who never started a conversation is carried over with the all-zero id instead of their own, and so loses the link to their old account.

Each id should stand on its own, in both directions. One that is missing, null or unreadable becomes the all-zero id and is reported, while the other keeps its stored value. A missing file still gives null, and a database that cannot be opened still gives two all-zero ids.

getLegacyUserData opens the old database and runs two queries, one on ConversationCustomer and one on Conversation, taking remoteIdentifier from each. Both reads sit in a single try block, and the LegacyUserData holding the real values is only built after the second has succeeded. Anything thrown before that point goes to one catch, which reports the exception and returns an object with the all-zero id in both fields.

That catch is the cause of the problem. It has no idea how far the work got, so it treats a failure on the conversation as if nothing had been read. By then legacyCustomerRemoteId may already hold a perfectly good value, but it is a local of the try block and is simply dropped. The customer id is probably the more valuable of the two, since it ties the new install to the existing account.

It does not take a damaged file to get there. The result of moveToFirst is ignored, so on an empty table the following getString throws. An empty Conversation table is a plausible state for a legacy install: someone who registered and never opened a chat would have a customer row and no conversation row. That is ordinary data, and the present code answers it with the same result as a broken database.

Take a database whose ConversationCustomer row has remoteIdentifier "c-17" and whose Conversation table is empty. Today the first query gives "c-17", the second cursor has no row, getString throws, and the caller receives 00000000-0000-0000-0000-000000000000 for both userId and conversationId. With separate reads the userId is "c-17" and only the conversationId is the all-zero id. The exception for the empty table is still reported once.

The mirror case behaves the same way. If ConversationCustomer is empty and the newest conversation has remoteIdentifier "k-9", the present code fails on the first getString and never runs the second query, so again both ids come out all-zero. Under the new behaviour the userId is the all-zero id and the conversationId is "k-9". I want this symmetry because each value is either known or not, and neither read depends on the other.

The smallest fix would be to hoist the two ids into variables that start at the fallback value and let the catch use whatever has been filled in. That repairs the first example but not the second, because a failure on the customer would still skip the conversation query. Two nested try blocks would cover both, at the price of doubling the cursor handling. A private helper that takes the open database and a query, and deals with its own cursor and its own failure, says the same thing once.

The helper, readRemoteIdentifier, keeps the steps as they are: rawQuery, moveToFirst, then getString on the remoteIdentifier column. I could test the result of moveToFirst and return the fallback quietly for an empty table, but that would stop a report that is sent today. Whether an empty table deserves a report is a separate question, so I leave the throwing path alone and catch it one level lower.

A null in the column needs a decision. The cursor hands back a Java string, and today a null goes straight into LegacyUserData, whose constructor probably rejects it and so lands in the same catch. The helper returns a non-null String, so I put checkNotNull around the value. A null then counts as an unreadable id: it is reported and replaced by the all-zero id, without touching the other field. Should the constructor accept nulls after all, this is a small visible difference, and the wanted outcome asks for it.

The outer try remains, because openOrCreateDatabase can fail too. In that case there is nothing to read, one exception is reported, and both ids are all-zero, just as now. The outer finally only needs to close the database, since each cursor is closed in the helper's own finally, on success as well as on failure. That also does away with the doubled closing, where a successful run closes both cursors inside the try and then again at the end.

Reporting changes in one respect. When both reads fail, for instance because the tables lack the column, two exceptions are now captured where the present code stops at the first. I think that is right, as they are two separate findings. If the first failure leaves the database unusable, the second read fails as well, is caught in the same helper, and the result is the familiar pair of all-zero ids.

What else has to follow is modest. The query texts, the column name and the all-zero id move to constants in the companion object, so the fallback is written once instead of twice and the helper calls stay short. The queries keep their exact wording, including the descending registrationDate order that picks the newest conversation. The doc comment has to change, because it says any read error yields both fixed ids. The constructor and the method signature are unaffected, so the dependency injection module that builds this class needs nothing. How the shared flow and the server treat a real userId beside an all-zero conversationId still has to be checked, though each value on its own is one they can already receive.

A test should build small SQLite files and pin the result for each. The cases that matter are a customer without conversations, a conversation without a customer, both present, both tables empty, and a null remoteIdentifier in one table only. With two conversations of different registrationDate, the later one must win. A file that cannot be opened as a database should give two all-zero ids, and no file at all should give null. The first two cases fail on the present code, which makes them the ones to write first.

@@ -71,61 +71,59 @@
     }
 
     /**
-     * Returns null only when the file is missing; if it exists, any read error yields the fixed
-     * all-zero ids instead of null.
+     * Returns null only when the file is missing. If it exists, the two ids are read apart from
+     * each other: one that cannot be read becomes the fixed all-zero id and leaves the other as
+     * it was stored. A database that cannot be opened costs both.
      */
     override fun getLegacyUserData(): LegacyUserData? {
         val oldDatabaseFile = File(context.getDatabasePath(LEGACY_DATABASE_NAME).toURI())
         return if (oldDatabaseFile.exists()) {
             var legacyDatabase: SQLiteDatabase? = null
-            var customerCursor: Cursor? = null
-            var conversationCursor: Cursor? = null
             try {
                 legacyDatabase = context.openOrCreateDatabase(
                     oldDatabaseFile.absolutePath,
                     Context.MODE_PRIVATE,
                     null
                 )
-                customerCursor =
-                    legacyDatabase.rawQuery("SELECT * FROM ConversationCustomer limit 1", null)
-                // On an empty table moveToFirst returns false and getString throws, landing in the
-                // catch; a missing column does the same, since getColumnIndex gives -1.
-                customerCursor.moveToFirst()
-                val legacyCustomerRemoteId =
-                    customerCursor.getString(customerCursor.getColumnIndex("remoteIdentifier"))
-                customerCursor.close()
-
-                // Descending registrationDate with limit 1 selects the most recently registered
-                // conversation.
-                conversationCursor =
-                    legacyDatabase.rawQuery(
-                        "SELECT * FROM Conversation ORDER BY registrationDate DESC limit 1",
-                        null
-                    )
-                conversationCursor.moveToFirst()
-                val legacyConversationRemoteId =
-                    conversationCursor.getString(conversationCursor.getColumnIndex("remoteIdentifier"))
-                conversationCursor.close()
-
-                return LegacyUserData(
-                    userId = legacyCustomerRemoteId,
-                    conversationId = legacyConversationRemoteId
+                LegacyUserData(
+                    userId = readRemoteIdentifier(legacyDatabase, QUERY_CUSTOMER),
+                    conversationId = readRemoteIdentifier(legacyDatabase, QUERY_NEWEST_CONVERSATION)
                 )
             } catch (e: Exception) {
-                // The error is reported, not rethrown, so migration goes on with the fixed ids
-                // below.
+                // Failed reads are handled in readRemoteIdentifier, so this is about opening the
+                // database. The error is reported, not rethrown, and migration goes on with the
+                // fixed ids below.
                 Sentry.captureException(e)
                 LegacyUserData(
-                    userId = "00000000-0000-0000-0000-000000000000",
-                    conversationId = "00000000-0000-0000-0000-000000000000"
+                    userId = FALLBACK_REMOTE_ID,
+                    conversationId = FALLBACK_REMOTE_ID
                 )
             } finally {
-                // Closing here also covers the failure path, where the in-try closes were skipped.
-                customerCursor?.close()
-                conversationCursor?.close()
                 legacyDatabase?.close()
             }
         } else null
+    }
+
+    /**
+     * Reads the remote id from the first row of the query. A failure is reported and answered with
+     * the fixed all-zero id, so that it stays limited to this one id.
+     */
+    private fun readRemoteIdentifier(legacyDatabase: SQLiteDatabase, query: String): String {
+        var cursor: Cursor? = null
+        return try {
+            cursor = legacyDatabase.rawQuery(query, null)
+            // On an empty table moveToFirst returns false and getString throws, landing in the
+            // catch; a missing column does the same, since getColumnIndex gives -1.
+            cursor.moveToFirst()
+            checkNotNull(cursor.getString(cursor.getColumnIndex(COLUMN_REMOTE_ID))) {
+                "Legacy $COLUMN_REMOTE_ID is null"
+            }
+        } catch (e: Exception) {
+            Sentry.captureException(e)
+            FALLBACK_REMOTE_ID
+        } finally {
+            cursor?.close()
+        }
     }
 
     private fun migrateValuesInPreferences(
@@ -146,6 +144,15 @@
 
     companion object {
         private const val LEGACY_DATABASE_NAME = "app.db"
+        private const val COLUMN_REMOTE_ID = "remoteIdentifier"
+        private const val FALLBACK_REMOTE_ID = "00000000-0000-0000-0000-000000000000"
+        private const val QUERY_CUSTOMER = "SELECT * FROM ConversationCustomer limit 1"
+
+        // Descending registrationDate with limit 1 selects the most recently registered
+        // conversation.
+        private const val QUERY_NEWEST_CONVERSATION =
+            "SELECT * FROM Conversation ORDER BY registrationDate DESC limit 1"
+
         private const val PREF_PINCODE_SALT = "a.PincodeSalt"
         private const val PREF_PINCODE_HASH = "a.PincodeHash"
 
